RepetitiveEntityRegionMarker loses runs when a selected entity contains another selected entity. Four getters in a row, one of them holding a nested method that the expression also selects, are treated as separate short runs and may not be marked at all, although the four are direct neighbours. Selected entities nested inside a run should not interrupt it. They should be judged as runs among their own siblings. Regions that are split today only because of nesting should come out as one longer region. Files without such nesting must keep their present regions, and the threshold must keep its meaning.

The marker looks for runs of selected entities that stand next to each other under the same parent, and turns each run that is long enough into a region. Today it does this over the flat list that selectEntities returns. It keeps a currentStart, compares every candidate with the one directly before it in the list, and closes the run whenever isAdjacent says no. The last run is reported after the loop.

The weakness is that neighbours in the flat list are not the same thing as neighbours in the tree. The list is ordered, and since isAdjacent has to reject pairs with different parents, it clearly mixes levels. The traversal probably delivers a containing entity first and its descendants right after it. So when a selected entity b contains a selected entity x, the list reads b, x, c, and the real neighbours b and c are never compared with each other. Both b with x and x with c fail the parent check, and the run breaks twice.

A concrete case with minRepetitions at 3: a class has the getters a, b, c and d, and b contains a nested method x that also matches. The candidates are a, b, x, c, d. At i = 2 the present loop reports the range 0 to 2 with length 2, at i = 3 it reports 2 to 3 with length 1, and after the loop it reports 3 to 5 with length 2. None of these is greater than 3, so nothing is marked. Take x away and the same four getters give length 4 and are marked. An inner detail of one getter should not decide that.

The opposite symptom exists as well. With eight sibling methods p1 to p8 and a nested match y inside p4, the present code finds p1 to p4 with length 4, then y alone, then p5 to p8 with length 4. That gives two regions for what is one block of eight. The wanted result is a single region from the start of p1 to the end of p8.

I want a run to be defined by the sibling list and not by the flat list. The flat list stays useful for two things: it says which entities are selected, and it gives the order in which runs begin. So I keep the selectEntities call exactly as it is, put the candidates into a set of those that no run contains yet, and go through the candidates in order. A candidate still in the set starts a new run, and collecting that run takes its members out of the set.

Collecting a run uses what isAdjacent already knows. It takes the children of the parent, or the root entities when the parent is null, finds the position of the first entity by binary search on the start token index, and walks forward. A sibling that is still unassigned joins the run. A sibling that is not a candidate is tolerated if it is META and ends the run otherwise. Nested matches never show up in this walk, because they are not in the sibling list, so they cannot interrupt anything.

For the first example the new loop starts at a, walks a, b, c, d and gets a run of size 4, which is greater than 3, so the region spans from the start of a to the end of d. When the loop comes to b it is already assigned and is skipped. Then x starts its own run among its own siblings, has size 1 and is not marked. For c and d nothing is left to do. The second example yields one run of size 8 and a run of size 1 for y.

I consider a smaller repair inside the loop, namely comparing each candidate with the last one that has the same parent. That needs some bookkeeping per nesting level, because inner runs open and close while the outer one is still going, and a single currentStart cannot hold that. It would also make the exclusive index range useless, since the members of a run would no longer be contiguous in the candidate list. Passing the run itself as a list is simpler, and reportRepetition then needs only its size and its two ends.

Another option is a recursive walk over the whole tree that tests the selector itself. I prefer not to do that. It would stop relying on selectEntities for the selection, so any rule that method applies about what it descends into would be silently replaced. It would also ask every entity for its children, while the present approach only asks the parent of a candidate. Keeping the selection where it is limits the change in results to the nesting case.

The set has to work by identity. The present code compares entities and parents with == and !=, and I do not want to depend on whatever equality the entity class may define. A set built on IdentityHashMap gives the same notion of sameness. It also makes remove convenient, since its result tells in one step whether the sibling is a candidate that is still free. The order of the set does not matter, because the iteration runs over the candidate list.

For candidates without nested matches the outcome stays as it is. Two successive candidates under one parent join a run exactly when only META entities lie between them, which is the rule isAdjacent applies now. A META entity that is itself selected counts as a member in both versions, because membership is checked before the type. Runs are also still reported in the order of their first entity, so the regions are added in the same sequence. An empty candidate list simply never enters the loop and leaves the region set empty.

Nested runs can now lie inside an outer region, for instance when one getter of a marked run contains four or more matching siblings of its own. That kind of overlap is not new. If the last member of a run of four contains such a group, the present code already reports the outer run and then the inner one, so the region set already has to accept it. I therefore see no reason to suppress inner runs or to merge them, and leaving them in keeps the information that today's results carry.

The strict comparison in reportRepetition stays. A threshold of 3 still means that four entities are needed, even though the name minRepetitions suggests otherwise, because changing it would alter results for every existing configuration. What I do adjust is the wording around it, so that the field and the class say that only siblings count towards one run. The AssertionError at the end of isAdjacent loses its purpose, as the forward walk no longer searches for one particular second entity and may simply reach the end of the siblings. The binary search also happens once per run, where it now happens for each pair of candidates under the same parent.

A test should pin down the two examples: four siblings with a nested match at threshold 3 give exactly one region with the outer offsets, and eight siblings with a nested match in the fourth give one region and not two. Beside these I want a nested group that is long enough on its own, expecting both the outer and the inner region. The unchanged rules deserve cases too: three siblings at threshold 3 give nothing, a META entity between members does not break the run, and an unselected entity of another type does. A run among top-level entities covers the branch where the parent is null.

@@ -6,9 +6,12 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.shallowparser.util.EntitySelectionExpressionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -23,7 +26,9 @@
 
 /**
  * Marks consecutive runs of selected entities (such as getter/setter) whose
- * number is higher than the given threshold.
+ * number is higher than the given threshold. A run consists of siblings only.
+ * Selected entities nested in a member of a run do not interrupt it, but are
+ * checked for runs among their own siblings.
  */
 @ASolmeRioProcessor(description = "Marks regions of repetitive entities, such as getter/setter.")
 public class RepetitiveEntityRegionMarker extends TokenElementProcessorBase {
@@ -38,7 +43,10 @@
 	@ASolmeRioFieldParameter(parameter = "regions", attribute = "name", description = "Name of the resulting region set.")
 	public String regionSetName;
 
-	/** The minimal number of allowed repetitions */
+	/**
+	 * The minimal number of allowed repetitions. Only siblings count towards the
+	 * same run, entities nested in them are counted separately.
+	 */
 	@ASolmeRioFieldParameter(parameter = "repetitions", attribute = "min", description = "Minimal number of repetitions to get marked.")
 	public int minRepetitions;
 
@@ -68,22 +76,17 @@
 		List<ShallowEntity> repetitionCandidates = ShallowEntityTraversalUtils
 				.selectEntities(entities, entitySelector);
 
-		// A run starts at candidate 0. The loop compares each candidate with its predecessor.
-		int currentStart = 0;
+		// The candidates that are not part of any run yet, compared by identity.
+		Set<ShallowEntity> unassigned = Collections.newSetFromMap(new IdentityHashMap<>());
+		unassigned.addAll(repetitionCandidates);
 		RegionSet regionSet = new RegionSet(regionSetName);
 
-		// The nodes are ordered, select consecutive groups
-		for (int i = 1; i < repetitionCandidates.size(); ++i) {
-			// A break in adjacency closes the run [currentStart, i), and a new run starts at i.
-			if (!isAdjacent(repetitionCandidates.get(i - 1), repetitionCandidates.get(i), entities)) {
-				reportRepetition(currentStart, i, repetitionCandidates,
-						regionSet);
-				currentStart = i;
+		// The nodes are ordered, so a candidate that is still unassigned is the first of its run.
+		for (ShallowEntity candidate : repetitionCandidates) {
+			if (unassigned.contains(candidate)) {
+				reportRepetition(collectRun(candidate, entities, unassigned), regionSet);
 			}
 		}
-
-		// The loop never reports the final run, so it is reported here.
-		reportRepetition(currentStart, repetitionCandidates.size(), repetitionCandidates, regionSet);
 
 		// A region set is added only if at least one run was long enough.
 		if (!regionSet.isEmpty()) {
@@ -92,60 +95,54 @@
 	}
 
 	/**
-	 * Returns whether both entities have the same parent and the second one
-	 * follows the first one, skipping only meta entities in between.
+	 * Returns the run that starts at the given entity and continues over its
+	 * following siblings, skipping only meta entities in between. All members of
+	 * the run are removed from the unassigned candidates.
 	 */
-	private static boolean isAdjacent(ShallowEntity entity1,
-			ShallowEntity entity2, List<ShallowEntity> rootEntities) {
-		// Entities with different parents are never adjacent.
-		if (entity1.getParent() != entity2.getParent()) {
-			return false;
-		}
+	private static List<ShallowEntity> collectRun(ShallowEntity first,
+			List<ShallowEntity> rootEntities, Set<ShallowEntity> unassigned) {
+		List<ShallowEntity> run = new ArrayList<>();
+		run.add(first);
+		unassigned.remove(first);
 
 		// Top-level entities have a null parent, so their siblings are the root entity list.
 		List<ShallowEntity> siblings = rootEntities;
-		if (entity1.getParent() != null) {
-			siblings = entity1.getParent().getChildren();
+		if (first.getParent() != null) {
+			siblings = first.getParent().getChildren();
 		}
 
 		// The binary search relies on siblings being sorted by start token index.
-		int index1 = Collections.binarySearch(siblings, entity1,
+		int firstIndex = Collections.binarySearch(siblings, first,
 				Comparator.comparing(ShallowEntity::getStartTokenIndex));
-		for (int i = index1 + 1; i < siblings.size(); ++i) {
-			ShallowEntity currentEntity = siblings.get(i);
-			if (currentEntity == entity2) {
-				return true;
-			}
-			// Only META entities may lie between two adjacent entities. Any other sibling breaks
-			// the run.
-			if (currentEntity.getType() != EShallowEntityType.META) {
-				return false;
+		for (int i = firstIndex + 1; i < siblings.size(); ++i) {
+			ShallowEntity sibling = siblings.get(i);
+			if (unassigned.remove(sibling)) {
+				run.add(sibling);
+			} else if (sibling.getType() != EShallowEntityType.META) {
+				// Only META entities may lie between two members. Any other sibling ends the run.
+				break;
 			}
 		}
 
-		throw new AssertionError(
-				"This should be impossible, as both entities are in the list and after each other.");
+		return run;
 	}
 
 	/**
-	 * Reports the statements as being a repetition if their count is larger
+	 * Reports the run as being a repetition if its number of entities is larger
 	 * than the threshold.
 	 * 
-	 * @param startIndex
-	 *            the inclusive start index in the list.
-	 * @param exclusiveEndIndex
-	 *            the exclusive end index in the list.
+	 * @param run
+	 *            the members of the run in their order, never empty.
 	 */
-	private void reportRepetition(int startIndex, int exclusiveEndIndex,
-			List<ShallowEntity> repetitionCandidates, RegionSet regionSet) {
+	private void reportRepetition(List<ShallowEntity> run, RegionSet regionSet) {
 
-		int length = exclusiveEndIndex - startIndex;
+		int length = run.size();
 		// The comparison is strict. With minRepetitions 3, only runs of 4 or more entities are
 		// marked. The region spans from the first entity's start offset to the last entity's end
 		// offset.
 		if (length > minRepetitions) {
-			regionSet.add(new Region(repetitionCandidates.get(startIndex).getStartOffset(),
-					repetitionCandidates.get(exclusiveEndIndex - 1).getEndOffset()));
+			regionSet.add(new Region(run.get(0).getStartOffset(),
+					run.get(length - 1).getEndOffset()));
 		}
 	}
 }
